Tapping share on the report page before the report has arrived fails with a null pointer error, because the share payload comes from a report that is not there yet. A tap made while the report is loading should be kept and carried out once the report is on screen. If that load does not succeed, the tap should not resurface after a later reload.

Sharing today is a single step: share() hands report.share to the inherited share call. The report is only stored when the save call answers, in onNext through setReport, so between onSubscribe and that moment the field is still null on a first load. The layout binding calls viewModel.share() directly, so nothing in share() itself separates "ready" from "still on its way". Whether the loading status covers the button probably depends on the layout, and I don't want the view model to rely on that.

Simply returning when the report is null would stop the failure but throw away what the user asked for, and they would have to guess when to tap again. The load already has a clear point where the page becomes usable, right after showContentStatus(), so I prefer to remember the wish in a boolean and honour it there. I considered doing this inside setReport, but a setter that opens sharing is surprising, and it would run before the content status replaces the loading one. A boolean rather than a counter also means that three impatient taps lead to one share.

The remaining question is when a remembered tap expires. Clearing it in onSubscribe ties it to one load: a tap made during a load that fails, or made afterwards while nothing is running, is wiped when the next load starts. That one reset covers every unsuccessful ending, including an answer without a report, without each ending needing its own cleanup. The consequence is that starting a second load while the first is still running also forgets a tap made in between. I accept that, since a reload probably follows a failure.

Take a first load with report null and a tap before the answer. Under the present lines, report.share throws a NullPointerException. With the change, share() sets the flag and returns; when the bean arrives, setReport stores it, the content shows, the flag goes back to false and share() runs again, now passing reportBean.share. Take instead a tap after the report is stored: the null test is false and the same payload goes out at once, exactly as now. During a reload with an older report still held, share also goes out immediately with that older payload, which is today's behaviour too.

The flag has to be lowered before share() is called again, so a leftover value cannot trigger a second share. The opening comment says share depends on the report having been loaded first, which stops being true, so it needs rewording; startPractice keeps its dependence on the homework. Tests should pin down four things: a tap during loading shares exactly once after success, no tap means no share, a tap during a failed load does not fire after a successful retry, and a tap with a stored report shares straight away.

@@ -2,8 +2,9 @@
  * Loads and submits the Pl homework report. loadReport reads the homework from GameCache, sets the
  * title, and calls GameRepository.saveReport with the formatted times, the homework id, record id
  * 0 and an empty answer array. The returned ReportBean is bound through setReport. share and
- * startPractice read the stored report and homework, so they depend on loadReport having filled
- * them first.
+ * startPractice read the stored report and homework. A share asked for while the report is still
+ * loading waits for it and runs once the content is showing. startPractice depends on loadReport
+ * having filled the homework first.
  */
 package com.welrinix.lib.game.ui.homework.report;
 
@@ -48,7 +49,19 @@
         notifyPropertyChanged(BR.report);
     }
 
+    /**
+     * True when share was asked for while no report was stored yet. Each load clears it when it
+     * starts and honours it when its report arrives, so a request never outlives its own load.
+     */
+    private boolean shareRequested;
+
     public void share() {
+        if (report == null) {
+            // The report is not there yet, so loadReport shares it after showing the content.
+            shareRequested = true;
+            return;
+        }
+
         // Uses the share payload of the loaded report.
         share(report.share);
     }
@@ -91,10 +104,18 @@
                         setReport(reportBean);
 
                         showContentStatus();
+
+                        if (shareRequested) {
+                            // Cleared first, so several taps while loading share only once.
+                            shareRequested = false;
+                            share();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A request left over from an earlier, unsuccessful load is dropped.
+                        shareRequested = false;
                         addDisposable(disposable);
                         showLoadingStatus();
                     }
